A folder handle can only hand out all of its contents at once. Code that wants one document or subfolder by name has to walk the whole array and rebuild or cut apart paths to find it. Let a folder handle look up a single direct child by its name, giving null when nothing by that name is listed, while server failures still surface as ModelException. The full listing must stay as it is.

Today the listing loop turns every Entity into a handle, joining path and e.value with a slash where one is needed, and returns the whole array. The entity's own name goes into the joined path and is not passed on separately. A caller who knows the name it wants therefore has to repeat the slash rule to compare paths, or cut each path after its last slash. Both are easy to get wrong for a folder whose path already ends in a slash.

I want a getChild method that asks the proxy for the same listing and compares the name with the raw entity value, before any path is built. The obvious shortcut is to join the name onto the path and return a handle without asking the server, but that cannot tell whether the child is there, nor whether it is a folder. The listing supplies both answers. Searching the finished array would also work, but it creates a handle for every entry and compares paths where names are what matter. Since both methods need the same path rule, I move it into a private childPath helper so that the two cannot drift apart.

Take a folder at "/docs" whose listing holds "a.txt" as a document and "old" as a folder. The loop gives handles for "/docs/a.txt" and "/docs/old" now, and gives the same two through childPath. The new lookup of "old" gives one handle with the path "/docs/old" and the folder flag set, and a lookup of "b.txt" gives null. With the path "/", the document becomes "/a.txt" in both methods, with no doubled slash.

A missing child is an ordinary answer, so it is null, as is any lookup when the proxy returns a null listing. A failure in the proxy is wrapped in ModelException, which keeps "not there" apart from "could not ask". The match is exact, including case, because I know of no server rule that would justify anything looser. Only direct children are searched, so "old/b.txt" finds nothing unless an entity really carries that value. If two entries share a name, the first one listed wins, and the method comment says so.

The method returns DMSResourceImpl rather than DMSResource, so that a found subfolder can be searched in turn without a cast. It is not part of the interface; offering it there would be a separate step. The stream classes open files through the handle's path and session, so a found document is as usable for them as a listed one. A test with a stubbed proxy should pin down the document, folder, missing-name and null-listing cases, the path with and without a trailing slash, the wrapped failure, and that the full listing keeps its order and paths.

@@ -98,7 +98,7 @@
 
           // Each child shares this session; the entity value is its name in this folder, which
           // gives its path, and its folder flag comes from the entity.
-          o[i] = new DMSResourceImpl( session, path + ( path.endsWith( "/" ) ? "" : "/" ) + e.value, e.isFolder() );
+          o[i] = new DMSResourceImpl( session, childPath( e ), e.isFolder() );
         }
         return o;
       }
@@ -107,6 +107,43 @@
     {
       throw new ModelException( e );
     }
+  }
+
+  /**
+   * Looks up one document or folder directly in this folder. The name must match exactly; if
+   * several entries carry it, the first one listed is taken.
+   *
+   * @param name name of the child in this folder, without any path
+   * @return handle to the child, or null if the server lists nothing by that name
+   * @throws ModelException
+   *           if the folder cannot be listed
+   */
+  public DMSResourceImpl getChild( String name ) throws ModelException
+  {
+    try
+    {
+      Entity ent[] = ua.dmsGetDocuments( path );
+      if( ent != null )
+      {
+        for( int i = 0; i < ent.length; i++ )
+        {
+          if( name.equals( ent[i].value ) )
+          {
+            return new DMSResourceImpl( session, childPath( ent[i] ), ent[i].isFolder() );
+          }
+        }
+      }
+      return null;
+    }
+    catch( Exception e )
+    {
+      throw new ModelException( e );
+    }
+  }
+
+  private String childPath( Entity e )
+  {
+    return path + ( path.endsWith( "/" ) ? "" : "/" ) + e.value;
   }
 
   /**
